The saved bank card screen is often unclear about how a load ended. An account with no cards shows nothing, one unreadable entry leaves the spinner running over a partial list, and a failed load can only be repeated by leaving and returning.

The screen should always show whether it is loading, has no cards, or has failed, and a failure with no cards listed should stay readable and reload on tap. If cards are already listed, a failed reload should keep them all and report briefly. Answers that are outdated or arrive after the user has left should change nothing.

The screen has a spinner, a text and a list, and at present each way a load can end adjusts them by hand. The error callback hides the spinner and shows the text. The refusal branch hides both and raises a toast. The catch block in onSuccess hides the spinner and sets the text without touching its visibility. parseBanks hides both, but only if it reaches its last lines. These versions disagree with each other, and that disagreement is the real cause of what the user sees.

The worst case is in parseBanks. It clears banks first, then maps entries one at a time, and its catch only prints the stack trace. Suppose the first load brings three entries and the third cannot be mapped. Today banks ends up with two cards, the caller still notifies the adapter, and the spinner and loading text stay up because the two hide calls are skipped. The user sees two cards under a loading message that never ends.

The same answer on a later reload is quieter but worse in effect. With three cards listed and both loading views already hidden, the list shrinks to two and nothing says why. For a screen whose purpose is choosing an account, a silently missing card is misleading. In the new code the entries go into a separate list called loaded, and banks is only changed once all of them have been read. The first load then shows the failure text and no rows, and the reload keeps its three rows and raises a toast.

An empty answer is the second gap. For a body such as {"code":0,"data":{"list":[]}} the present code clears banks, hides the spinner and hides the text, so the list area has nothing in it. That looks the same as a refusal on a first load once its toast has faded. With the change the empty array leads to STATE_EMPTY and the text reads 暂无银行卡, so having no cards is distinct from not having been able to fetch them.

I want one place that sets the spinner and the text together, so I introduce showState with four states: loading, content, empty and failed. It always sets the spinner, and it always either shows the text with a message or hides it. That removes the slip in the onSuccess catch block, where a reload that throws after an earlier success writes the error into a text view that is still hidden. Patching each branch separately would need fewer lines, but the next branch could drift in the same way.

Failures split on whether there are rows. When banks is empty, the reason belongs on the screen and has to stay there, so showLoadFailure puts it in the text with 点击重试 on a second line. When rows exist, covering or crowding them with an error helps nobody, so the reason goes into a short toast and the rows stay. This alters two things a user can notice: a network error over an existing list becomes a toast rather than text, and a server refusal with no cards becomes lasting text rather than a toast.

Retry hangs on the text view, because that is where the failure is written and the layout needs no new widget. The listener checks loadState and acts only in STATE_FAILED, so tapping the loading or empty text does nothing. A second quick tap is harmless as well: a retry starts with no rows, so loadBankList moves to STATE_LOADING at once and the next tap is ignored. I still have to check in the layout that nothing lies over that text and takes the touch.

Loading needs the same distinction. Today the loading text is set once in initView, so if the first load fails and the user comes back to the screen, the old error stays up while the new request runs. I move that setup into loadBankList, which shows the loading state whenever banks is empty. When cards are listed the reload stays silent, as it is now. The first load still starts with spinner and text, since the first onResume goes through the same method.

Overlap between loads matters too. Every resume starts a request, and I see nothing in these lines that cancels an earlier one. If a user opens the add form and returns quickly, two answers can be outstanding, and an older one arriving last would put back a list without the new card. Each load therefore takes a number from loadSequence, and both callbacks do nothing unless their number is still the latest. Cancelling the request itself would be an alternative, but it depends on what AuthRequest offers, and I would have to check that first.

The toast on failure brings a related concern. Since a network error can now raise a toast, it could appear over another screen after this one is gone. I advance loadSequence in onStop so that anything outstanding is stale from then on, and isCurrentLoad also refuses while the activity is finishing, which covers the short gap between picking a card and onStop. Nothing is lost by ignoring those answers, because onResume loads again when the user returns.

One consequence of the numbering should be accepted openly. If the newer request fails and the older one would have succeeded, the older answer is still dropped. The user then sees a failure with a retry, or keeps the current rows with a toast. I prefer that to showing data that may predate the card just added. The rule stays simple: only the last load counts.

parseBanks changes its result from nothing to a boolean. A source caller that ignores the result still compiles, and it still gets the list filled and the loading views hidden on success. It also notifies the adapter itself now, so rows and text change together and loadBankList no longer has to remember that step. banks is still cleared and refilled in place, never reassigned, because the adapter holds the same instance. Skipping an entry that contains reports as present stays, only against loaded, and the order stays as the server sends it.

The two new texts are literals in the class. String resources would be tidier, but they belong in another file, and the loading and error texts keep coming from the existing ones. The withdraw screen creates an explicit Intent for this activity, and nothing about starting it changes. The header comment and the comments about both callbacks and the listeners describe the old flow, so they have to follow.

A test should pin down the endings rather than the widgets' details. With no rows, an empty list must give STATE_EMPTY, and a network error, a nonzero code and an unreadable entry must each give STATE_FAILED with the spinner gone. With three rows, each of those failures must leave three rows and a hidden text. Two loads answered in reverse order must end with the second answer's cards, an answer after onStop must change nothing, and a tap must start a load only from the failed state.

@@ -2,8 +2,10 @@
  * Lists the member's saved bank accounts and lets the user pick one to hand back to the calling
  * screen. onCreate reads the member id and the preselected "bank_id" extra, and initView builds
  * BankAdapter around the shared banks list. Each onResume calls loadBankList, whose success path
- * fills that list through parseBanks and then calls notifyDataSetChanged. The adapter shows each
- * account with all but its last four digits masked, and marks the row whose id equals bankId.
+ * swaps the new cards into that list through parseBanks. While there is no card to draw, the
+ * screen shows a loading, empty or failed text, and the failed text can be tapped to load again.
+ * The adapter shows each account with all but its last four digits masked, and marks the row whose
+ * id equals bankId.
  * Tapping a row returns that bank with result code 1 and closes the screen, while the add row
  * opens the personal card form.
  */
@@ -74,12 +76,37 @@
     public int bankId;
     public LayoutInflater inflater;
     public int memberId;// 会员id
+    public static final int STATE_LOADING = 0;// 加载中
+    public static final int STATE_CONTENT = 1;// 有银行卡
+    public static final int STATE_EMPTY = 2;// 没有银行卡
+    public static final int STATE_FAILED = 3;// 加载失败
+    public static final String EMPTY_TEXT = "暂无银行卡";
+    public static final String RETRY_TEXT = "点击重试";
+    /**
+     * What the screen shows now, one of the STATE_ values. Only showState changes it, together with
+     * the spinner and the text.
+     */
+    public int loadState = STATE_LOADING;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    public int loadSequence;
     public LinearLayout addLayout;// 添加银行卡
 
     // 绑定事件
     public void bindEvents() {
-        // Both listeners attach to views that initView looks up, so onCreate calls initView before
+        // All listeners attach to views that initView looks up, so onCreate calls initView before
         // bindEvents.
+        bankTextView.setOnClickListener(new View.OnClickListener() {// 加载失败时点击重试
+            @Override
+            public void onClick(View v) {
+                // The same view also carries the loading and empty texts, which do not react.
+                if (loadState == STATE_FAILED) {
+                    loadBankList();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {// 点击返回上一页事件
             @Override
             public void onClick(View v) {
@@ -102,62 +129,100 @@
     }
 
     public final void loadBankList() {
+        // Taking a new number makes the answer of every earlier load out of date.
+        final int loadNumber = ++loadSequence;
+        // Cards that are already listed stay on screen during a reload, so only an empty list
+        // shows the loading views.
+        if (banks.isEmpty()) {
+            showState(STATE_LOADING, getString(R.string.address_book_loading_pleas_wait));
+        }
         // memberId becomes the last path segment, so member 57 gives .../bank/list/57 before
         // UrlBuilder adds its app parameters.
         String url = UrlBuilder
                 .appendAppParams("https://api.appserver.example/apiv3/app/a2i/fc/user/bank/list/"
                         + memberId + "");
-        // Both callbacks use progressBar and bankTextView, which initView sets in onCreate before
-        // the first onResume calls this method.
+        // Both callbacks end in showState or a toast, and the views they need are set by initView
+        // in onCreate before the first onResume calls this method.
         new AuthRequest(context, Request.Method.GET, url, "", false) {
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                bankTextView.setVisibility(View.VISIBLE);
-                // On a network error the text view is shown with the error message in place of the
-                // loading text, and the list keeps whatever it last held.
-                bankTextView.setText(getString(R.string.error_warning));
+                if (isCurrentLoad(loadNumber)) {
+                    showLoadFailure(getString(R.string.error_warning));
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     // Only code 0 counts as success. The cards come from data.list, and parseBanks
-                    // hides the spinner and the text itself.
+                    // updates the rows, the spinner and the text itself.
                     if (res.getInt("code") == 0) {
                         JSONObject data = res.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
-                        parseBanks(list);
-                        // parseBanks changes the list without telling the adapter, so without this
-                        // call the ListView would keep its old row count.
-                        adapter.notifyDataSetChanged();
+                        if (!parseBanks(list)) {
+                            showLoadFailure(getString(R.string.error_warning));
+                        }
                     } else {
-                        // Any other code hides both loading views and shows the server's "message"
-                        // as a toast, leaving the list unchanged.
-                        progressBar.setVisibility(View.GONE);
-                        bankTextView.setVisibility(View.GONE);
-                        Toast.makeText(context, res.getString("message"),
-                                Toast.LENGTH_SHORT).show();
+                        // Any other code reports the server's "message" and leaves the list
+                        // unchanged.
+                        showLoadFailure(res.getString("message"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    bankTextView.setText(getString(R.string.error_warning));
+                    showLoadFailure(getString(R.string.error_warning));
                 }
             }
         };
     }
 
-    public final void parseBanks(JSONArray objArr) {
+    /**
+     * Tells whether the answer to the given load may still change the screen.
+     */
+    public final boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == loadSequence && !isFinishing();
+    }
+
+    /**
+     * Sets the spinner and the text together. A null message hides the text.
+     */
+    public final void showState(int state, String message) {
+        loadState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            bankTextView.setVisibility(View.GONE);
+        } else {
+            bankTextView.setText(message);
+            bankTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Listed cards stay usable and the reason is only a toast, while an
+     * empty screen keeps the reason in view and offers to load again.
+     */
+    public final void showLoadFailure(String reason) {
+        if (banks.isEmpty()) {
+            showState(STATE_FAILED, reason + "\n" + RETRY_TEXT);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the listed cards with those in objArr and redraws. Returns false, with the list and
+     * the screen left as they were, when any entry cannot be read.
+     */
+    public final boolean parseBanks(JSONArray objArr) {
+        // The cards are collected here first, so a bad entry cannot leave banks half filled.
+        List<UserBank> loaded = new ArrayList<>();
 
         try {
-            // Clearing first makes each reload replace the list instead of appending a second copy
-            // of every card.
-            banks.clear();
-
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown JSON properties are ignored, so extra fields from the server do not stop the
             // mapping into UserBank.
@@ -165,30 +230,32 @@
                     DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             int len = objArr.length();
 
-            // An empty array still clears banks, and the progress bar and the loading text are
-            // hidden either way.
-            if (objArr.length() > 0) {
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = objArr.getJSONObject(i);
-
-                    UserBank userBank = objectMapper.readValue(item.toString(),
-                            UserBank.class);
-                    // An entry is skipped when contains reports it already present, which depends
-                    // on UserBank's equals.
-                    if (!banks.contains(userBank)) {
-                        banks.add(userBank);
-                    }
-                }
-
-            }
-            progressBar.setVisibility(View.GONE);
-            bankTextView.setVisibility(View.GONE);
+            for (int i = 0; i < len; i++) {
+                JSONObject item = objArr.getJSONObject(i);
+
+                UserBank userBank = objectMapper.readValue(item.toString(),
+                        UserBank.class);
+                // An entry is skipped when contains reports it already present, which depends
+                // on UserBank's equals.
+                if (!loaded.contains(userBank)) {
+                    loaded.add(userBank);
+                }
+            }
         } catch (Exception e) {
-            // If an item fails to map, the banks added before it stay in the list and the two hide
-            // calls above are skipped.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // The adapter draws this same instance, so it is refilled in place.
+        banks.clear();
+        banks.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (banks.isEmpty()) {
+            showState(STATE_EMPTY, EMPTY_TEXT);
+        } else {
+            showState(STATE_CONTENT, null);
+        }
+        return true;
     }
 
     /**
@@ -213,12 +280,8 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         bankListView = (ListView) findViewById(R.id.bank_lv);
         progressBar = (ProgressBar) findViewById(R.id.bank_progressBar);
-        // The spinner and loading text start visible and stay until a response hides or replaces
-        // them.
-        progressBar.setVisibility(View.VISIBLE);
+        // What the spinner and the text show is left to showState, which loadBankList calls first.
         bankTextView = (TextView) findViewById(R.id.bank_tv);
-        bankTextView.setVisibility(View.VISIBLE);
-        bankTextView.setText(getString(R.string.address_book_loading_pleas_wait));
         // This needs context to be set, which is why onCreate assigns it before calling initView.
         adapter = new BankAdapter(context, banks);
         bankListView.setAdapter(adapter);
@@ -261,6 +324,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer that arrives while the screen is hidden is ignored, so it cannot raise a toast
+        // over another screen. onResume loads again when the user comes back.
+        loadSequence++;
         Countly.sharedInstance().onStop();
     }
 
